A rule set that takes its decision ID from a request parameter must also name a target parameter, even when both names are the same. If the target is left out, the tags pass on a parameter literally called "null" and the ID is lost. Please make the target optional, defaulting to the source parameter's name. A bean ID without a target has no name to borrow, so nothing should be passed.

getDecisionIDParamString builds a single name=value pair. The value comes either from the request, under the name held in getSourceDecisionIDParameter, or from getSourceDecisionIDFromBean. In both branches the name is whatever getTargetDecisionIDParameter returns, concatenated without checking whether a target was ever given. Java turns a null reference into the text "null" during concatenation, so a missing target does not fail visibly; it produces a well-formed pair with a useless name. The receiving page then probably finds no decision ID at all, with nothing to explain why.

With a source parameter of decisionId, no target and a request carrying decisionId=42, the present code returns "null=42". Afterwards it returns "decisionId=42". If the target is set to ruleDecision, the result is "ruleDecision=42" both before and after, because an explicit target always wins. An empty target currently gives "=42"; I treat that like a missing one, since an empty name is no more usable than an absent one.

The bean branch needs its own decision. There the ID is a plain value and the method knows no parameter name that belongs to it. I could invent a fixed default, but a receiving page would have to know about it, and that would be a new convention nobody has asked for. Returning the empty string is more honest: the method's comment already describes an empty result for the case without an ID, so a bean value of 42 with no target goes from "null=42" to "". RulesDynamicTag, RulesEditorTag and RulesTag all consume this string, and they can already receive an empty one today when the source parameter is absent from the request, so this introduces no new kind of result for them.

I resolve the name when the string is built, in a small private helper, and do not copy the source name into the target property. Writing it into the property would make getTargetDecisionIDParameter report a target nobody configured, and if a container reuses the tag instance, a borrowed name could outlive the source it came from. Computing it on demand leaves the getter and setter as they are. With the name settled up front, both branches only need to find a value, and the pair is assembled once at the end. The order of precedence stays: a non-empty source parameter is consulted first, and if the request lacks it the bean is not tried.

The comment on the method and the one on setTargetDecisionIDParameter should state the new default, since whoever configures a rule set needs to know that the target may be omitted. A test should pin down an explicit target with each kind of source, a missing and an empty target with a request source, a bean source without a target, and a source parameter that the request does not carry, which must still give an empty string.

@@ -254,15 +254,18 @@
 
   /**
    * Return a parameter string specifying the decision ID if configured for
-   * this tag.
+   * this tag. If no target parameter is configured, the ID is passed on
+   * under the name of the source parameter.
    *
    * @return The parameter string, empty if no ID, as in the case of either
    *         an invalid decision bean or request parameter name being passed
-   *         to this tag.
+   *         to this tag. Also empty if the ID comes from a bean and no
+   *         target parameter is configured.
    */
   protected String getDecisionIDParamString() {
 
     String requestParameter = "";
+    String paramName = getDecisionIDParamName();
     String paramValue = null;
 
     if (getSourceDecisionIDParameter() != null
@@ -270,19 +273,37 @@
 
       paramValue = pageContext.getRequest()
         .getParameter(getSourceDecisionIDParameter());
-
-      if (paramValue != null) {
-
-        requestParameter = getTargetDecisionIDParameter() + "="
-            + paramValue;
-      }
-    } else if (getSourceDecisionIDFromBean() != null) {
-
-      requestParameter = getTargetDecisionIDParameter() + "="
-          + getSourceDecisionIDFromBean();
+    } else {
+
+      paramValue = getSourceDecisionIDFromBean();
+    }
+
+    if (paramName != null && !paramName.equals("")
+        && paramValue != null) {
+
+      requestParameter = paramName + "=" + paramValue;
     }
 
     return requestParameter;
+  }
+
+  /**
+   * Determine the name of the request parameter the decision ID is passed
+   * on with.
+   *
+   * @return the target parameter if configured, otherwise the source
+   *         parameter, null or empty if there is neither
+   */
+  private String getDecisionIDParamName() {
+
+    String paramName = getTargetDecisionIDParameter();
+
+    if (paramName == null || paramName.equals("")) {
+
+      paramName = getSourceDecisionIDParameter();
+    }
+
+    return paramName;
   }
 
   /**
@@ -327,7 +348,8 @@
    * @param targetDecisionIDParameter
    *          The name of the parameter for the destination of the decision
    *          ID to be used in this rule set. This is always a request
-   *          parameter.
+   *          parameter. If omitted, the name of the source decision ID
+   *          parameter is used.
    */
   public void setTargetDecisionIDParameter(
     String targetDecisionIDParameter) {
